When the comment input loses focus, whoever created the view model only learns that editing ended, not what the text was. Anyone who wants to keep a half-written comment has to pair that signal with the text stream themselves, and cannot tell a blur that follows typing from one where nothing was entered. Let a creator optionally ask for the latest text when editing ends, delivered ahead of the existing end-of-editing signal and only if text has been set since it was last delivered. Creators that do not ask for it must see no difference.

Today `inputDidBlur` does one thing: it calls `endedEditingObserver.onNext(Unit.unit())`. The observer learns that focus has gone and nothing else. The text lives in `textRelay`, which `setText` feeds on every call, so the view model already holds both halves of what a draft-saving creator needs: the moment editing stops and the text at that moment. It just never puts them together.

A creator can join them from outside, but it is awkward. It would have to sample `textObservable` whenever the `Unit` arrives, and it would still lack one piece of information: whether `setText` was called between two blurs. A tap into the field followed by a tap elsewhere produces the same `Unit` as a blur after a paragraph of typing. The only place that sees both `setText` and `inputDidBlur` as plain calls is this class, so this is where the distinction is cheapest to make.

The class already takes its event sinks as constructor arguments, so I follow that pattern with one more observer, `editedTextObserver`, typed on `Optional<? extends CharSequence>` like the relay. I prefer that to a new stream accessor. An accessor would have to be declared on the `CommentInputTextViewModel` interface to be useful to most holders, and it would offer the view something that only the creator needs. I also leave the `Unit` observer's type alone, because changing what it carries would break whoever passes it now.

`CommentInputAccessoryViewModelImpl` constructs this class directly, so the present parameter list has to keep working. I keep a six-argument constructor that delegates to the longer one with `Observers.empty()`, RxJava's inert observer. That way `inputDidBlur` needs no null check and there is a single code path whether or not the creator opted in. With the inert observer in place the extra `onNext` goes nowhere, and the end-of-editing `Unit` still goes out on every blur.

To know whether there is anything to deliver I add a boolean, `textSetSinceReport`, raised in `setText` and lowered when the text is handed over. I considered comparing the current text with the last delivered one, but that would rest on how `Optional` and the various `CharSequence` implementations define equality, and two sequences with the same characters need not be equal. The flag is coarser: setting the same text again counts as set. That matches `setText`, where every call emits even when the text is unchanged, and the worst outcome is one redundant delivery.

Take `setText` with "Hi", then `setText` with "Hi there", then a blur, a tap and a second blur. Under the present lines the end-of-editing observer gets two `Unit` values and no text at all. Under the new lines the first blur finds the flag raised, passes "Hi there" to `editedTextObserver`, and then sends its `Unit`. The second blur finds the flag lowered and sends only the `Unit`. "Hi" is never delivered, since only the relay's latest value is read.

A cleared field matters just as much. If the field is blurred with "Hi", and the text is later set to `Optional.empty()`, the next blur delivers that empty value, so a stored draft can be dropped rather than linger. A view model that is blurred before any `setText` delivers nothing: the relay's initial `Optional.empty()` is a starting value, not something the user did, and reporting it could wipe a saved draft the moment the field is first left.

Order needs care in two spots. In `inputDidBlur` the text goes out before the `Unit`, so a creator that reacts to the end of editing by clearing the field cannot alter what gets delivered. I also lower the flag before calling the observer: if that observer itself calls `setText`, the flag goes up again and the next blur reports the new text. In `setText` I raise the flag before pushing into the relay, so a subscriber that blurs the input synchronously in response still gets that text delivered.

Two limits are worth stating. The flag is a plain field, not volatile, because both calls probably come from the view on the main thread; that is an assumption about the callers, and it is worth checking. Also, the observer receives the very object that was passed to `setText`. If the view hands over a live, mutable sequence, an observer that stores it for later should copy it to a string first. I do not copy here, because the relay hands out the same object to its own subscribers.

Tests should pin down the sequence above, including that the text arrives before the `Unit`. They should also cover a blur with no prior `setText`, which must deliver only the `Unit`; an emptied field, which must deliver `Optional.empty()`; and an observer that calls `setText` from inside its own `onNext`, after which the next blur must deliver again. One more case should build the view model with six arguments and check that each blur still yields exactly one `Unit`.

@@ -3,7 +3,9 @@
  * creator. setText pushes into the relay, which starts with Optional.empty() and replays the
  * latest text to each new subscriber; textObservable exposes that same relay. The focus, collapsed
  * and enabled streams and the attachments view model pass through unchanged. Taps and blur events
- * become Unit emissions on two separate observers.
+ * become Unit emissions on two separate observers. A creator may also pass an observer for the
+ * text itself: on blur it receives the latest text, if setText was called since the last time it
+ * received any.
  */
 package com.renlabex.families.android.viewmodel.comment;
 
@@ -14,6 +16,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.observers.Observers;
 
 final class CommentInputTextViewModelImpl extends BaseViewModelImpl
         implements CommentInputTextViewModel {
@@ -26,7 +29,14 @@
     private final Observable<Boolean> collapsedObservable;
     private final Observable<Boolean> enabledObservable;
     private final Observable<Optional<? extends CharSequence>> textObservable;
+    private final Observer<Optional<? extends CharSequence>> editedTextObserver;
 
+    // True when setText was called after editedTextObserver last received the text.
+    private boolean textSetSinceReport = false;
+
+    /**
+     * Creates a view model that signals the end of editing without handing over the text.
+     */
     CommentInputTextViewModelImpl(Observable<Boolean> requestFocusObservable,
                                   Observable<Boolean> collapsedObservable,
                                   Observable<Boolean> enabledObservable,
@@ -34,11 +44,37 @@
                                   Observer<Unit> tappedObserver,
                                   Observer<Unit> endedEditingObserver) {
 
+        this(requestFocusObservable,
+                collapsedObservable,
+                enabledObservable,
+                attachmentsViewModel,
+                tappedObserver,
+                endedEditingObserver,
+                Observers.empty());
+    }
+
+    /**
+     * Creates a view model that also hands over the text when editing ends.
+     *
+     * @param editedTextObserver receives the latest text on blur, before endedEditingObserver is
+     *                           notified. A blur with no setText call since the previous delivery
+     *                           is skipped. The text is the same object that was given to setText,
+     *                           so an observer that keeps it should copy it.
+     */
+    CommentInputTextViewModelImpl(Observable<Boolean> requestFocusObservable,
+                                  Observable<Boolean> collapsedObservable,
+                                  Observable<Boolean> enabledObservable,
+                                  CommentInputAttachmentsViewModel attachmentsViewModel,
+                                  Observer<Unit> tappedObserver,
+                                  Observer<Unit> endedEditingObserver,
+                                  Observer<Optional<? extends CharSequence>> editedTextObserver) {
+
         // Starting with Optional.empty() gives combineLatest users, such as the container's
         // placeholder logic, a value at once, and they treat it as empty text.
         this.textRelay = BehaviorRelay.create(Optional.empty());
         this.tappedObserver = tappedObserver;
         this.endedEditingObserver = endedEditingObserver;
+        this.editedTextObserver = editedTextObserver;
         this.attachmentsViewModel = attachmentsViewModel;
 
         this.requestFocusObservable = requestFocusObservable;
@@ -77,6 +113,9 @@
     @Override
     public void setText(Optional<? extends CharSequence> text) {
         // Every call emits, even when the text is unchanged.
+        // The flag goes first, so a subscriber that blurs the input in response still has this
+        // text reported.
+        textSetSinceReport = true;
         textRelay.call(text);
     }
 
@@ -87,6 +126,14 @@
 
     @Override
     public void inputDidBlur() {
+        // The text goes out before the end-of-editing signal, so a reaction to that signal, such
+        // as clearing the input, cannot change what is reported.
+        if (textSetSinceReport) {
+            // Reset before notifying, so text set by the observer itself is reported next time.
+            textSetSinceReport = false;
+            editedTextObserver.onNext(textRelay.getValue());
+        }
+
         // Loss of focus goes to the end-of-editing observer, kept apart from the tap observer so
         // each event reaches its own stream.
         endedEditingObserver.onNext(Unit.unit());
